The refund callback spells out the same rule four times. Each known refund action has its own branch, and every branch compares the description with the same cancel text and writes the same cancellation trade message. The failure notice is likewise built separately for server errors and connection errors. A change to either rule has to be repeated exactly, and a missed copy would go unnoticed. Please rework the callback so that the condition for the cancellation message and the content of the failure notice are each stated once. Messages, events, texts and their order must stay exactly as they are.

The success path picks a branch by the value of refund, and there are four branches: "refund", "refund/reject", "refund/accept" and "refund/cancel". Inside each of them the code is identical: it compares description with "取消订单" and, if they are equal, calls PushTradeMessageManager.userCancelSuccessAddTradeMSG with this.order and an empty string. So the when looks as if it treats the actions differently, but in fact it only answers one yes-or-no question. A reader has to compare four bodies to find that out.

The real rule has two parts: refund must be one of the four known actions, and description must be the cancel text. Any other refund value matches no branch, so nothing is written for it, and only the event that follows is sent. That second half is easy to lose in a rewrite, because the four equal bodies tempt me to drop the check on refund altogether. I want to keep it, so the condition becomes a membership test joined with the text comparison, in a private function called isOrderCancellation.

I considered one when branch with four comma-separated values, which would be the smallest rewrite. It removes the repeated bodies, but it still leaves the action strings and the cancel text in the middle of the response handling. A named set and a named constant in a private companion object let the call site read as a single question. An enum for the actions would go further than the code needs, since no action has behaviour of its own, and the caller passes a plain refund value that would then have to be converted.

Two inputs show that the result holds. With refund "refund/accept" and description "取消订单", the present code enters the third branch, finds the texts equal and writes the message; the new condition finds the action in the set and the text equal, and makes the same call. With refund "refund/other" and the same description, the present when matches nothing and writes nothing; the new condition is false at the membership test, so again only the event goes out. A known action with a different description, such as "退款", writes no message in either form.

The order argument needs care. The success path has a local order taken from the response, while the trade message is given this.order. The call stays in the same scope as that local, so I keep the explicit this.order; a bare order there would silently hand over the returned object instead. The new comment at the call says so, because this is the detail that somebody tidying up later is most likely to break. The event after it is untouched and still comes second.

Failure reporting has the same kind of repetition. onFailure and onConnectError each build an OrderStatusChangeToastMessageEvent, and each writes out the text made from description twice, once as the event message and once as the toast text. I move this into sendFailureEvent, which builds the text once and passes it in both positions. For description "取消订单" both callbacks give "取消订单 失败" twice today, and they still do afterwards. The error and message parameters go unused today, and I leave that alone, because showing them would change what the user reads.

Replacing TextUtils.equals with Kotlin's == is safe here. For two strings both compare the content, and both accept null, so the outcome is the same whatever description holds. TextUtils then has no remaining use and its import can go. This has a small benefit as well: the condition no longer depends on an Android framework class, which a plain JVM unit test would have to stub.

One thing looks odd to me, namely that "refund/reject" can write a message about a successful cancellation. Whether that action is ever sent together with the cancel text depends on the callers, and that still has to be checked. I therefore keep the action in the set and treat this strictly as a restructuring. If the combination turns out to be wrong, removing one entry from the set will be enough. OrderManager constructs the callback with refund, description and order and wraps it in a BaseObserver, and that call compiles unchanged because the constructor is not touched.

The header comment says that the refund string selects the branch, which stops being true, so I reword it to state the joint condition. Tests should pin down that each of the four actions with "取消订单" writes exactly one message before the success event, that an unknown action or another description writes none, and that the message receives the constructor's order and not the returned one. A further test should call onFailure and onConnectError with the same description and expect equal event contents.

@@ -2,11 +2,10 @@
  * Handles the response of a refund-related action on an Order. A 200 response with a body may
  * write a cancellation trade message and then posts OrderStatusChangeEvent with the returned
  * Order. Every other outcome posts OrderStatusChangeToastMessageEvent built from description. The
- * refund string selects the branch, and description decides whether a message is written.
+ * message is written only for a known refund action whose description is the cancel text.
  */
 package com.zalnolix.android
 
-import android.text.TextUtils
 import com.zalnolix.android.data.Order
 import com.zalnolix.android.event.EventBusUtils
 import com.zalnolix.android.event.OrderStatusChangeEvent
@@ -31,32 +30,9 @@
             if(order == null){
                 onFailure(HttpError.getDefault())
             } else {
-                // Each of the four branches writes the cancel message only when description equals
-                // the cancel text. Any other refund value skips straight to the event.
-                when(refund) {
-                    "refund" -> {
-                        if (TextUtils.equals("取消订单", description)) {
-                            PushTradeMessageManager.userCancelSuccessAddTradeMSG(this.order, "")
-                        }
-                    }
-                    //卖家拒绝退款/退货
-                    "refund/reject" ->{
-                        if (TextUtils.equals("取消订单", description)) {
-                            PushTradeMessageManager.userCancelSuccessAddTradeMSG(this.order, "")
-                        }
-                    }
-                    //卖家同意退款/退货
-                    "refund/accept" ->{
-                        if (TextUtils.equals("取消订单", description)) {
-                            //卖家同意取消订单  写入消息
-                            PushTradeMessageManager.userCancelSuccessAddTradeMSG(this.order, "")
-                        }
-                    }
-                    "refund/cancel" ->{
-                        if (TextUtils.equals("取消订单", description)) {
-                            PushTradeMessageManager.userCancelSuccessAddTradeMSG(this.order, "")
-                        }
-                    }
+                // The message needs the constructor's order, so this.order must stay explicit.
+                if (isOrderCancellation()) {
+                    PushTradeMessageManager.userCancelSuccessAddTradeMSG(this.order, "")
                 }
                 // Posted for every refund value once the body is present, whether or not a message
                 // was written.
@@ -70,11 +46,28 @@
      * description X gives "X 失败" in both places, and the event carries the constructor's order.
      */
     override fun onFailure(error: HttpError) {
-        EventBusUtils.sendEvent(OrderStatusChangeToastMessageEvent("${description} 失败", order, "${description} 失败"))
+        sendFailureEvent()
     }
 
     override fun onConnectError(message: String) {
-        EventBusUtils.sendEvent(OrderStatusChangeToastMessageEvent("${description} 失败", order, "${description} 失败"))
+        sendFailureEvent()
+    }
+
+    // False for any refund value outside REFUND_ACTIONS, even with the cancel text.
+    private fun isOrderCancellation(): Boolean {
+        return refund in REFUND_ACTIONS && description == CANCEL_ORDER_TEXT
+    }
+
+    private fun sendFailureEvent() {
+        val text = "${description} 失败"
+        EventBusUtils.sendEvent(OrderStatusChangeToastMessageEvent(text, order, text))
+    }
+
+    private companion object {
+        const val CANCEL_ORDER_TEXT = "取消订单"
+
+        //refund/reject 卖家拒绝退款/退货  refund/accept 卖家同意退款/退货
+        val REFUND_ACTIONS = setOf("refund", "refund/reject", "refund/accept", "refund/cancel")
     }
 
 }
